When a base station reports that pairing succeeded but its reply does not say which channel the camera went to, the pairing guide still announces channel 1. That sends the user to a channel that may be empty or belong to another camera. A negative channel is shown as channel 0 or lower, and a reply with no readable body crashes the screen right after a successful pairing. The guide should name a channel only when the station really gives one. Otherwise it should report plain success. Replies that carry a real channel must read exactly as they do today.

The handler for a successful reply does everything in one expression: it turns pData into a string, parses it, takes the object under PairIPC and calls getIntValue for Channel. The result goes straight into the tip with one added. This works only if every step finds what it expects. The comment above the line even states the weak point: getIntValue gives 0 when the key is missing.

That zero is the main fault, because 0 is also a legitimate answer. Channel is counted from zero, so a station that puts a camera on its first channel sends 0, and the screen rightly says channel 1. A reply without the key collapses into the same value. With the body {"PairIPC":{}} the present code yields 0 and the tip reads "TR_Pairing_Success Channel1" when the texts come back as their keys, exactly as for {"PairIPC":{"Channel":0}}. The user gets a definite statement that the station never made.

Two neighbouring inputs go wrong from the same unguarded read. With {"PairIPC":{"Channel":-1}} the tip ends in Channel0, which cannot be right in a one-based display. With a body that has no PairIPC object, getJSONObject returns null and the next call throws a NullPointerException; an empty body parses to null and ends the same way, and malformed text raises a JSONException. All of this happens on the branch where the station has already reported success, so the user loses the screen at the moment the pairing has worked.

I want absence to be distinguishable from zero, so the read has to use getInteger, which returns null for a missing key, instead of getIntValue. Testing containsKey first would also separate the cases, but a key holding null would still turn into 0. I put the read into a small private method that returns the zero-based channel, or -1 when the reply names no usable one. A negative number can never be a real channel here, so -1 is a safe marker, and negative values sent by the station fold into it naturally.

The next question is what to show when there is no channel. Treating it as a failure is tempting, since the "TR_Pairing_Failed" toast is right there, but it would be untrue: msg.arg1 is not negative, so the command succeeded, and the user would probably pair the same camera again. Success without a number is the honest reading. It also needs no new text, because "TR_Pairing_Success" is already a key of its own and only the part after it has to become conditional.

With that in place, {"PairIPC":{"Channel":0}} still gives "TR_Pairing_Success Channel1" and a Channel of 3 still gives Channel4, with the same space and the same order. The empty PairIPC object, the negative channel, the missing object, the null or empty body and the malformed text all give just "TR_Pairing_Success". Since the tip is always set on this branch, a channel number left from an earlier pairing does not linger beside a later success that names none.

I keep the catch narrow: only JSONException, and only around the parse. A wider catch would also hide mistakes in our own code. I pass the whole MsgContent to the method so that the check for a missing pData sits next to the place where it is converted. The header comment and the class comment both describe the station as always answering a channel, so both need a sentence on the case where it does not, and the remark about getIntValue has to go.

The existing test already expects "TR_Pairing_Success Channel1", and it should keep passing provided its station sends a Channel of 0 explicitly; that is probably so, but it is worth checking. New cases should pin the bare success text for an empty PairIPC object, for a Channel of -1, for a body without PairIPC and for a null body. One case with a Channel above zero would guard the one-based display.

@@ -2,7 +2,8 @@
  * Takes the station from the intent or the current device, then waits for the start button. Each
  * press shows the loading view and sends the pair command with Action Start. The loading view
  * stays until the matching 5131 reply, which either toasts a failure or reads the channel from the
- * reply body and shows it one-based in the tip text.
+ * reply body and shows it one-based in the tip text. A successful reply that names no usable
+ * channel shows the success text alone.
  */
 package com.sydevia.devset.wirelesspairing.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jftech.jficsee.R;
 import com.lib.FunSDK;
@@ -27,7 +29,8 @@
 /**
  * Guide for pairing a camera with a base station (the intent's "devId", else the current
  * device): with the camera in pairing mode, the start sends the station the "PairIPC" command;
- * the station answers the channel it put the camera on.
+ * the station answers the channel it put the camera on. Only a channel the station really names is
+ * shown; a success without one is reported as a success and nothing more.
  */
 public class WirelessPairingGuideActivity extends BaseActivity {
     public static final String CMD_PAIR = "PairIPC";
@@ -78,11 +81,33 @@
             Toast.makeText(this, FunSDK.TS("TR_Pairing_Failed"), Toast.LENGTH_LONG).show();
             return 0;
         }
-        // Channel is read from the object under PairIPC; getIntValue gives 0 when the key is
-        // missing.
-        int channel = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData)).getJSONObject(CMD_PAIR).getIntValue("Channel");
-        // Shown one-based, so a Channel of 0 reads as channel 1.
-        tipText.setText(FunSDK.TS("TR_Pairing_Success") + " " + FunSDK.TS("Channel") + (channel + 1));
+        int channel = readChannel(msgContent);
+        String tip = FunSDK.TS("TR_Pairing_Success");
+        if (channel >= 0) {
+            // Shown one-based, so a Channel of 0 reads as channel 1.
+            tip += " " + FunSDK.TS("Channel") + (channel + 1);
+        }
+        tipText.setText(tip);
         return 0;
     }
+
+    /**
+     * Reads the zero-based Channel from the object under PairIPC. Gives -1 when the reply names no
+     * usable channel, so that a missing one is not mistaken for channel 0.
+     */
+    private static int readChannel(MsgContent msgContent) {
+        if (msgContent.pData == null) {
+            return -1;
+        }
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(ByteConverter.bytesToString(msgContent.pData));
+        } catch (JSONException e) {
+            return -1;
+        }
+        JSONObject pair = reply == null ? null : reply.getJSONObject(CMD_PAIR);
+        // getInteger gives null when the key is missing, where getIntValue would give 0.
+        Integer channel = pair == null ? null : pair.getInteger("Channel");
+        return channel == null || channel < 0 ? -1 : channel;
+    }
 }
